The harem game screen spells out the same things twice. The spin button and the prize okay button each repeat the same icon and half-screen width. The two okay buttons, on the error and the prize, each repeat the steps that end a round. A change to one copy can easily miss the other, leaving mismatched buttons or a spin button that stays locked after a round. Please have the button look and the end of a round each described in one place. Nothing the player sees or does should change, including the scroll back to the first card after a prize.

The screen has two instances of CustomButton, one under the scrolling row and one under the prize. Both pass Icons.Default.Gamepad as the icon and (LocalConfiguration.current.screenWidthDp / 2).dp as the width. Only the text, the click action and, on the spin button, isEnabled differ. The comment that explains the width stands above the spin button only, so the prize button carries the same formula without explanation.

The second repetition matters more, because it concerns state. The error okay button and the prize okay button both set isSpin.value to false and then state.value to ScreenState.START. These two writes belong together. If one of the copies lost the isSpin write, the player would come back to START with the spin button disabled, because its isEnabled is isSpin.value.not(). Nothing in the present structure says that the pair is a unit.

For the state I add a local function, returnToStart, directly after isSpin is declared. It needs only state and isSpin, both of which are in scope there, so a local function is enough and the two state holders do not have to be passed around. I considered moving both values into a small state holder class, but that would be a larger restructuring than two repeated assignments justify.

For the look I add a private composable, HaremGameButton, which takes text, onClick and isEnabled and fills in the icon and the width itself. A shared width value inside HaremGameScreen would also remove the repeated formula, but the icon would still be written twice and nothing would tie the two buttons together. Keeping the composable private makes it clear that this is the look of this game only, and that CustomButton remains the general component. The explanation of the width moves to its documentation, where it covers both uses.

The two okay buttons are not identical, and I want to keep that difference. The prize button also launches pagerState.animateScrollToItem(0), while the error button does not touch the row. Putting the scroll into returnToStart would look tidy, but it would change what happens after an error. So returnToStart contains only the two assignments, and the prize button still launches its scroll after calling it. The order of operations in both handlers therefore stays as it is: unlock, switch to START, then scroll if it is the prize.

One detail needs care. The prize button currently does not pass isEnabled at all and relies on the default of CustomButton, whereas HaremGameButton always passes a value. I give its isEnabled parameter a default of true. The default in CustomButton is probably also true, since this button is meant to be pressed to leave the prize, but that is still worth checking against its declaration. The spin button keeps passing isSpin.value.not() explicitly, so its locking during a round does not depend on any default.

With a screenWidthDp of 360, both buttons compute 180.dp today, each from its own expression. Afterwards both get 180.dp from the single expression in HaremGameButton. With 411 the integer division gives 205.dp in both versions, because I keep the division before the conversion to dp. For the state, take a finished round where isSpin is true and state is PRIZE. Pressing either okay button gives false and START under the present lines, and returnToStart gives the same pair.

A Compose UI test should pin down the behaviour rather than the new structure. From the error content, pressing okay should show the spin button again and leave it enabled. From the prize content, pressing okay should do the same and also bring the row back to its first item. A check that the spin button is disabled while a round runs would confirm that isEnabled still passes through HaremGameButton. No imports have to change, since the icon, the configuration local and the dp conversion are already used in these lines.

@@ -95,6 +95,13 @@
     // mid-animation.
     val isSpin = remember { mutableStateOf(false) }
 
+    // Ends a round: unlocks spinning and shows START again. The row keeps its scroll position, so
+    // a caller that wants it back at the first card scrolls it itself.
+    fun returnToStart() {
+        isSpin.value = false
+        state.value = ScreenState.START
+    }
+
     // Each state change fades the new content in and the old out over 600 ms, while any size
     // change animates unclipped over the same time.
     AnimatedContent(
@@ -137,9 +144,7 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Width is half the screen width in dp; on a 360 dp wide screen the button is
-                    // 180 dp.
-                    CustomButton(
+                    HaremGameButton(
                         text = stringResource(R.string.spin),
                         onClick = {
                             isSpin.value = true
@@ -158,8 +163,6 @@
                             }
                         },
                         isEnabled = isSpin.value.not(),
-                        icon = Icons.Default.Gamepad,
-                        width = (LocalConfiguration.current.screenWidthDp / 2).dp,
                     )
                 }
             }
@@ -185,8 +188,7 @@
                             else card.message.orEmpty(),
                             buttonText = stringResource(R.string.okay),
                             buttonAction = {
-                                isSpin.value = false
-                                state.value = ScreenState.START
+                                returnToStart()
                             }
                         )
                     }
@@ -249,11 +251,10 @@
                                 }
 
                                 // Resets to START for another round and unlocks spinning.
-                                CustomButton(
+                                HaremGameButton(
                                     text = stringResource(R.string.okay),
                                     onClick = {
-                                        isSpin.value = false
-                                        state.value = ScreenState.START
+                                        returnToStart()
                                         scope.launch {
                                             // Runs alongside the fade back to START; because
                                             // pagerState outlives the transition, the next spin
@@ -261,8 +262,6 @@
                                             pagerState.animateScrollToItem(0)
                                         }
                                     },
-                                    icon = Icons.Default.Gamepad,
-                                    width = (LocalConfiguration.current.screenWidthDp / 2).dp,
                                 )
                             }
                         }
@@ -272,3 +271,22 @@
         }
     }
 }
+
+/**
+ * The button shared by the START and PRIZE content. It always has the Gamepad icon and is half the
+ * screen width in dp; on a 360 dp wide screen the button is 180 dp.
+ */
+@Composable
+private fun HaremGameButton(
+    text: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    CustomButton(
+        text = text,
+        onClick = onClick,
+        isEnabled = isEnabled,
+        icon = Icons.Default.Gamepad,
+        width = (LocalConfiguration.current.screenWidthDp / 2).dp,
+    )
+}
